When the leave balance screen is opened online and the refresh fails (the service answers with a non-200 status, the reply cannot be parsed, or the write hits a constraint), the screen stays blank. This happens even though the previously stored balances are still in the table. The cached balances should be shown whenever the refresh fails. If nothing is cached, the screen should say why instead of showing an empty list.

`onPostExecute` calls `loadBalances()` only when `result` contains "true". Every other outcome just dismisses the progress dialog. As a result, the adapter is never set and `setEmptyView` is never called, so the user sees a bare list with no rows and no explanation. The background task already keeps the table intact on failure. The non-200 branch returns before `beginTransaction`. A constraint failure or any other exception ends the transaction without `setTransactionSuccessful`, so SQLite rolls the delete back. The data to display is there; the UI just refuses to read it. The existing comment in `onPostExecute` even spells this out as known behaviour.

The cleanest fix is to let `onPostExecute` always call `loadBalances()`, because the table is in a consistent state on every path. On success it holds the new rows. On failure it holds the old ones. I considered reloading only in the failure branch with a separate code path. That would duplicate what `loadBalances()` already does and give two ways of filling the adapter. A single unconditional call keeps it in one place. The one-per-view assumption behind `loadBalances()` appending to the lists still holds: in the online case it now runs exactly once, after the task finishes, just as the offline path runs it once.

The failure should not be silent when there is nothing to fall back to. `loadBalances()` sets the empty view's text to `NO_RECORDS_FOUND`. That would be misleading when the real reason is that the service could not be reached. So after loading, if the refresh did not succeed and `leaveTypeNames` is still empty, I put `result` into `emptyView`. For the non-200 case that is the localized `msg_error_service_connection` text. For exceptions it is the "Error ..." string the task already builds. When cached rows exist, the list shows them and the empty view stays hidden, so the message is not shown over real data. The comment on `loadBalances()` says it runs "after a successful refresh", which becomes false and needs rewording. The comment in `onPostExecute` describing the blank screen also has to go.

For example, suppose there are three cached rows and the service returns 500. Today the screen shows nothing. Afterwards the adapter receives the three cached leave types. Now suppose the table is empty and the service returns 500. Today the screen is blank. Afterwards the empty view reads the service-connection error text rather than "no records". A successful refresh behaves exactly as before.

A test should pin down three cases. A failed refresh with existing rows still populates the adapter with those rows. A failed refresh with an empty table shows the task's error text in the empty view. A successful refresh still shows the freshly inserted rows with the "no records" text. One caveat: if the fragment instance survives a view recreation, its field lists probably keep old entries. That affects duplication and the emptiness check alike, but it is an existing limitation outside this fix.

@@ -49,7 +49,8 @@
 
     /**
      * Appends to the lists without clearing them; here it runs once per view, either offline or
-     * after a successful refresh. Any exception is swallowed and leaves the list as it was.
+     * once the refresh task has finished, whether or not the refresh succeeded. Any exception is
+     * swallowed and leaves the list as it was.
      */
     private void loadBalances() {
         try {
@@ -144,10 +145,14 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
 
-            // Only a completed refresh reloads the list. After any failure while online nothing is
-            // shown, even if cached rows exist.
-            if (result.contains("true")) {
-                loadBalances();
+            // A failed refresh leaves tbl_leavebalance as it was (the request error returns early
+            // and a failed write rolls back), so the stored balances are shown either way.
+            loadBalances();
+
+            // With nothing cached to fall back on, the empty view gives the reason for the failure
+            // instead of reporting that there are no records.
+            if (!result.contains("true") && leaveTypeNames.isEmpty()) {
+                emptyView.setText(result);
             }
         }
 
